In the topic strip every cell whose color_type is missing, empty or not one of "1" to "6" gets style 1, for both the card background and the tag. A feed that leaves color_type out therefore shows a row of identical cards, and the cards are hard to tell apart as they scroll past. Cards without a usable color_type should instead cycle through the six styles in strip order, so neighbouring cards differ. Cards with a valid color_type must keep exactly the colours they get today.

Today each cell picks its colours in bindItem through two private helpers, backgroundForType and tagBackgroundForType. Each one first returns style 1 when TextUtils.isEmpty(type) is true, then maps "1" through "6" to the matching drawable, and sends any other value through the default branch, which is also style 1. The two helpers have identical shapes and differ only in which drawable family they return.

The problem follows from that fallback. A feed entry without a color_type, or with one this build does not recognise, gets discover_topic_1 and discover_topic_tag_1. If the server omits the field for a whole card, every cell in the horizontal strip looks the same. The strip is meant to be a row of distinct topics, and identical tiles make it look like one repeated card. Nothing in the item besides color_type tells the client which style to use, so the only thing left to vary on is where the cell sits in the strip.

The position is already available. onBindViewHolder receives it and passes only items.get(position) to bindItem. Those positions index the filtered items list, the one render fills with the same non-null, non-empty-name filter that hasEnoughItems uses. So position 0 is the first visible card and the positions run contiguously through what the user sees, with no gaps left by skipped list entries. A cycle keyed on that index follows the visible order, which is what we want.

I plan to fold the two switch helpers into one helper that resolves a style index from 0 to 5, and to put the drawables into two parallel arrays on the card class, one for backgrounds and one for tags, in style order. bindItem then resolves the index once and looks up both drawables with it. That keeps the background and the tag in step by construction. Today they only agree because two separate switches happen to be written the same way. With one resolver I cannot change the fallback for one and forget the other.

The resolver keeps the explicit switch over the strings "1" to "6" rather than parsing the string as a number. Parsing would quietly start accepting values such as "01" or "+2" that fall through to the default today, and I don't want to widen what counts as a valid color_type. Only the fallback changes. When the type is empty, or the switch finds no match, the resolver returns position % TOPIC_BACKGROUNDS.length. Taking the modulus of the array length rather than a literal 6 means a seventh style only needs one more entry in each array. The two arrays must stay the same length, and I will say so in a comment next to them.

One alternative the code suggests is to keep both switches and pass the position into each. That doubles the fallback logic. It also leaves about forty lines of duplicated switch bodies in place when the only thing the two helpers actually differ in is a drawable table. A second alternative is to hash the item's name or id into a style. That gives each topic a stable colour across feeds, but two neighbours can still collide, and the aim here is visual separation within the strip. Position-based cycling guarantees that adjacent untyped cards differ.

Example one: a card with three named items and no color_type on any of them. Today all three cells get discover_topic_1 with discover_topic_tag_1. With the new lines, position 0 gets index 0, which is style 1, position 1 gets style 2 and position 2 gets style 3, and each tag matches its background.

Example two: a strip of eight untyped items. Positions 0 to 5 take styles 1 to 6. Position 6 gives 6 % 6 = 0, so style 1 again, and position 7 gives style 2. Now add one item with color_type "4" at position 1 in a strip that is otherwise untyped. That cell gets style 4 exactly as today, and positions 0 and 2 get styles 1 and 3. A typed item can occasionally match an untyped neighbour. For example, a "2" at position 0 next to an untyped item at position 1 gives two style-2 cells. I accept that, because the server chose style 2 for the first item explicitly, and overriding an explicit choice would be worse than an occasional repeat.

The first cell of a fully untyped strip still gets style 1, as it does today. So a strip of exactly two untyped items changes only in its second cell. A one-item strip never appears in practice, because isCardValid requires more than one named item and render hides the RecyclerView when adapter.items.size() <= 1. Even if it did appear, position 0 resolves to style 1 as before.

Recycling needs a quick check. RecyclerView reuses holders, and bindItem sets both backgrounds on every bind without depending on any earlier state. A holder that moves from position 1 to position 4 therefore just takes the new index. render calls notifyDataSetChanged after it refills items, so every visible cell rebinds with its current position. If the list ever changes with partial notifications, cells whose position shifts without a rebind could keep a stale colour. This adapter only ever uses notifyDataSetChanged, so that case does not arise. Taps are unaffected, because the click path reads the item from backgroundView's tag, not from the position.

Other things that need updating: the class header says cell colours come from the item's color_type, which becomes only partly true, so it should mention the position cycle. The javadoc that describes the shared "1" to "6" mapping and the style-1 fallback has to be rewritten for the new resolver. bindItem gains a position parameter, but it is private to the holder and has no callers outside the adapter. onBindViewHolder passes position through, and its comment about filtered positions now matters more, so I will extend it. No public name changes. DiscoverFragment still constructs the card from the inflated layout exactly as before.

The new arrays are private static final fields on LifeTopicCard. TopicViewHolder is a non-static inner class, so it cannot declare non-constant static fields of its own, but it can read the outer class's statics. The R.drawable values are plain ints, so the arrays are ordinary static initialisers, and the change needs no new import.

A test should pin down the resolver's contract. Types "1" to "6" map to indices 0 to 5 regardless of position, for example "3" at position 5 gives 2. Null, empty and unknown values such as "7" or "abc" give position modulo six, so position 0 gives 0, position 6 gives 0 and position 7 gives 1. Both arrays have equal length, and index i in one is the same style number as index i in the other. A bound-view check for an untyped three-item card should show three different background resources, and each tag should use the same style number as its card.

@@ -4,7 +4,8 @@
  * shared title layout at the top of the item view and sets up the strip. render() refills the
  * adapter's items list from the card, and each cell's background view is tagged with its LifeItem
  * so taps go through LifeBaseCard.onClick. Cell size comes from the display width, and cell
- * colours come from the item's color_type.
+ * colours come from the item's color_type, or cycle through the styles by strip position when
+ * color_type is missing or not recognised.
  */
 package unnamed;
 
@@ -30,6 +31,25 @@
 public class LifeTopicCard extends LifeBaseCard {
     private RecyclerView recyclerView;
     private TopicAdapter adapter;
+
+    // Card backgrounds and tag backgrounds in style order ("1" first). Both arrays must keep the
+    // same length so that one style index selects a matching pair.
+    private static final int[] TOPIC_BACKGROUNDS = {
+            R.drawable.discover_topic_1,
+            R.drawable.discover_topic_2,
+            R.drawable.discover_topic_3,
+            R.drawable.discover_topic_4,
+            R.drawable.discover_topic_5,
+            R.drawable.discover_topic_6
+    };
+    private static final int[] TOPIC_TAG_BACKGROUNDS = {
+            R.drawable.discover_topic_tag_1,
+            R.drawable.discover_topic_tag_2,
+            R.drawable.discover_topic_tag_3,
+            R.drawable.discover_topic_tag_4,
+            R.drawable.discover_topic_tag_5,
+            R.drawable.discover_topic_tag_6
+    };
 
     public LifeTopicCard(View itemView) {
         super(itemView);
@@ -125,8 +145,9 @@
 
         @Override
         public void onBindViewHolder(TopicViewHolder holder, int position) {
-            // Positions map to the filtered items, not to card.list indexes.
-            holder.bindItem(items.get(position));
+            // Positions map to the filtered items, not to card.list indexes; the position also
+            // drives the colour cycle for items without a usable color_type.
+            holder.bindItem(items.get(position), position);
         }
 
         @Override
@@ -161,9 +182,10 @@
             backgroundView.setLayoutParams(cover);
         }
 
-        private void bindItem(DiscoverResponse.LifeItem item) {
-            backgroundView.setBackgroundResource(backgroundForType(item.color_type));
-            tagView.setBackgroundResource(tagBackgroundForType(item.color_type));
+        private void bindItem(DiscoverResponse.LifeItem item, int position) {
+            int style = styleIndexFor(item.color_type, position);
+            backgroundView.setBackgroundResource(TOPIC_BACKGROUNDS[style]);
+            tagView.setBackgroundResource(TOPIC_TAG_BACKGROUNDS[style]);
             // All three texts pass View.INVISIBLE as their hidden state; an INVISIBLE view still
             // takes its space in the layout.
             LifeTextUtils.setTextOrHide(titleView, item.name, View.INVISIBLE);
@@ -174,50 +196,30 @@
         }
 
         /**
-         * color_type "1" to "6" picks the matching background drawable; null, empty or any other
-         * value falls back to style 1, and tagBackgroundForType below uses the same mapping for
-         * the tag.
+         * Returns the style index into TOPIC_BACKGROUNDS and TOPIC_TAG_BACKGROUNDS. color_type
+         * "1" to "6" picks the matching style whatever the position; null, empty or any other
+         * value cycles through the styles by position, so neighbouring untyped cards differ.
          */
-        private int backgroundForType(String type) {
-            if (TextUtils.isEmpty(type))
-                return R.drawable.discover_topic_1;
-            switch (type) {
-                case "1":
-                    return R.drawable.discover_topic_1;
-                case "2":
-                    return R.drawable.discover_topic_2;
-                case "3":
-                    return R.drawable.discover_topic_3;
-                case "4":
-                    return R.drawable.discover_topic_4;
-                case "5":
-                    return R.drawable.discover_topic_5;
-                case "6":
-                    return R.drawable.discover_topic_6;
-                default:
-                    return R.drawable.discover_topic_1;
-            }
-        }
-
-        private int tagBackgroundForType(String type) {
-            if (TextUtils.isEmpty(type))
-                return R.drawable.discover_topic_tag_1;
-            switch (type) {
-                case "1":
-                    return R.drawable.discover_topic_tag_1;
-                case "2":
-                    return R.drawable.discover_topic_tag_2;
-                case "3":
-                    return R.drawable.discover_topic_tag_3;
-                case "4":
-                    return R.drawable.discover_topic_tag_4;
-                case "5":
-                    return R.drawable.discover_topic_tag_5;
-                case "6":
-                    return R.drawable.discover_topic_tag_6;
-                default:
-                    return R.drawable.discover_topic_tag_1;
-            }
+        private int styleIndexFor(String type, int position) {
+            if (!TextUtils.isEmpty(type)) {
+                switch (type) {
+                    case "1":
+                        return 0;
+                    case "2":
+                        return 1;
+                    case "3":
+                        return 2;
+                    case "4":
+                        return 3;
+                    case "5":
+                        return 4;
+                    case "6":
+                        return 5;
+                    default:
+                        break;
+                }
+            }
+            return position % TOPIC_BACKGROUNDS.length;
         }
     }
 
